The reflective copy between Realm objects and IdObjects only reconciles wrapper and primitive types for Integer/int and Double/double. Any other pairing breaks. If one side has a long id and the other a Long, the property is silently dropped when copying into the IdObject. Going the other way, a null Long aimed at a primitive long setter makes the invocation fail and aborts the copy. Booleans, floats, shorts, bytes and chars behave the same way. Every primitive type and its wrapper should pair up in both directions, and a null value should leave a primitive field unchanged rather than fail.

Both copy directions walk the public getters of the Realm object's class. For each one they derive the setter name, read the value from the source object, and then look up a setter on the destination. The lookup is where the type handling lives. When the getter's return type is Integer or int, the code first asks for a setter taking Integer and falls back to one taking int. Double and double get the same treatment. Every other return type needs a setter whose parameter is exactly that type, through a single getMethod call.

That special case is the cause of the problem. Long, Boolean, Float, Short, Byte and Character, and their primitives, all fall into the exact-match branch. Realm models commonly use primitive long ids and primitive boolean flags, while plain model classes often use the wrappers so they can express absence. Those are exactly the pairings the current lookup cannot reconcile.

Take a Realm class with long getId() and setId(long), and an IdObject class with Long getId() and setId(Long). In cloneRealmToIdObject the getter on the Realm side returns long, so the lookup asks the IdObject class for setId(long). That throws NoSuchMethodException, which the per-property catch swallows, so the id stays null on the copy with no sign of trouble. In cloneIdObjectToRealmObject the reference getter is still the Realm one, so classePar1 is long and setId(long) is found on the Realm object. If the IdObject's id is null, invoke rejects null for a primitive parameter with an IllegalArgumentException. That direction only swallows NoSuchMethodException, so the exception escapes and the whole copy stops halfway.

The fix that follows from the existing code is to make the Integer/Double rule the general rule. For any getter type that is a primitive or a primitive wrapper, I look for the wrapper setter first and then the primitive one, in the same order the current branches use. Anything else keeps the exact-match lookup. After a setter is chosen, a null value is skipped whenever that setter's parameter is primitive. For int and double this is what happens today. Every other primitive gets the same protection.

I considered extending the if/else chain with more branches. That would be six more near-identical blocks in each direction, twelve in all, on top of the four that exist. The two directions are already copies of each other and differ only in which object they read from and write to. So the lookup goes into one private helper that both loops call. It takes the destination class, the setter name and the getter's return type, and it returns the Method or throws NoSuchMethodException. The pairing of primitives and wrappers lives in two static maps filled once in a static block, one keyed by primitive and one keyed by wrapper. Given any of the sixteen types, I can then find its wrapper, and from the wrapper its primitive, without a chain of comparisons. Void is left out on purpose, since a getter returning void has no sensible setter and should keep failing the exact lookup.

The null skip moves out of the catch blocks. Today it sits inside the fallback, so it fires only when the primitive setter was the one found. I can express the same condition after the lookup by checking whether the chosen method's single parameter type is primitive. For Integer and Double this is identical to the present behaviour: the wrapper setter still receives null, and the primitive setter is still skipped. For a getter that returns a non-paired reference type such as String, the parameter is never primitive, so null is passed through as before.

Exception behaviour has to stay as it is in each direction. The helper keeps catch (Exception e) around the wrapper lookup, matching the current try blocks, and lets the primitive lookup throw NoSuchMethodException. In cloneIdObjectToRealmObject that still lands in the outer NoSuchMethodException catch and skips the property. Errors thrown by the invoked getter or setter still propagate, as the method's documentation promises. In cloneRealmToIdObject everything is still swallowed per property. The helper declares only NoSuchMethodException, which both call sites already handle.

One caller-visible change is deliberate. A boolean, long, float, short, byte or char setter on the destination that would have been invoked with null now leaves the field unchanged. In the IdObject-to-Realm direction that used to surface as an IllegalArgumentException from the copy. In the other direction it was already swallowed. The other visible change is that properties pairing a wrapper with a different primitive, such as Long with long or Boolean with boolean, are now copied where they used to be dropped silently.

There is one subtle case. A destination might have both setX(Long) and setX(long) overloads. With a long getter, the current code picks setX(long). The new lookup prefers the wrapper and picks setX(Long). For a non-null value both receive the same number. For a null value the wrapper setter now receives null instead of the invocation failing. This is the rule int and double already follow, so I accept it as consistent.

Taking the earlier example through the new lines: Realm to IdObject with id 42, the lookup turns long into Long, finds setId(Long) on the IdObject, and invokes it with the boxed 42, so the copy carries the id. IdObject to Realm with a null id, the lookup tries setId(Long) on the Realm class, fails, and falls back to setId(long). The parameter is primitive and the value is null, so the property is skipped and the loop continues to the next getter. A non-null 42 in that direction is unboxed by invoke into setId(long) as before.

A boolean example works the same way. A Realm getter isAtivo returns boolean, and the IdObject has isAtivo returning Boolean and setAtivo(Boolean). Copying into the IdObject, setAtivo(boolean) used to be missing, so the flag was lost. Now setAtivo(Boolean) is found and receives the value. The name derivation in ajustarNomeMetodo is untouched, because the setter name is not the problem.

The comments need to match. The class header says the overload is chosen from the getter's return type. That stays true, but it should now state that every primitive pairs with its wrapper and that nulls never reach a primitive setter. The inline comment in cloneIdObjectToRealmObject describes only Integer and a setX(int) example. It moves to the new null check, reworded for all primitives. The helper gets its own Javadoc stating the lookup order and what it throws.

The imports gain java.util.Map and java.util.HashMap for the two lookup tables. Nothing else from outside the file is needed. Class.isPrimitive, getParameterTypes and the TYPE constants are all standard library.

A test should pin down four things. A long-to-Long property copies in both directions. A null wrapper value aimed at a primitive setter leaves the destination's field at its previous value without throwing from cloneIdObjectToRealmObject. The existing Integer and Double cases keep passing null to wrapper setters. A property whose setter is missing on the destination is still skipped in both directions. A boolean flag exposed through an is-getter is also worth a case, since that path combines the name rewrite with the new pairing.

@@ -3,8 +3,10 @@
  * getter of the Realm object's class with a getter of the same name on one side and the matching
  * setter on the other. Both directions walk realmObject.getClass().getMethods(), filter names
  * through isMetodoInvalido, turn them into setter names with ajustarNomeMetodo, and choose the
- * setter overload from the getter's return type. A property missing on either class is skipped
- * rather than failing the copy.
+ * setter overload from the getter's return type through localizarMetodoSet: every primitive type
+ * pairs with its wrapper (int/Integer, long/Long, boolean/Boolean and so on), the wrapper setter
+ * being preferred, and a null value is never handed to a primitive setter. A property missing on
+ * either class is skipped rather than failing the copy.
  */
 package br.com.fennofen.demander.infraestrutura.realm;
 
@@ -14,8 +16,33 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloneToRealm {
+
+    /**
+     * Primitive types mapped to their wrappers, and wrappers mapped back to their primitives, used
+     * to pair a getter and a setter that differ only in boxing.
+     */
+    private static final Map<Class, Class> PRIMITIVO_PARA_WRAPPER = new HashMap<Class, Class>();
+    private static final Map<Class, Class> WRAPPER_PARA_PRIMITIVO = new HashMap<Class, Class>();
+
+    static {
+        registrarPar(Integer.TYPE, Integer.class);
+        registrarPar(Long.TYPE, Long.class);
+        registrarPar(Double.TYPE, Double.class);
+        registrarPar(Float.TYPE, Float.class);
+        registrarPar(Short.TYPE, Short.class);
+        registrarPar(Byte.TYPE, Byte.class);
+        registrarPar(Boolean.TYPE, Boolean.class);
+        registrarPar(Character.TYPE, Character.class);
+    }
+
+    private static void registrarPar(Class primitivo, Class wrapper) {
+        PRIMITIVO_PARA_WRAPPER.put(primitivo, wrapper);
+        WRAPPER_PARA_PRIMITIVO.put(wrapper, primitivo);
+    }
 
     /**
      * Reads each value from idObject and writes it into realmObject; only NoSuchMethodException is
@@ -34,35 +61,12 @@
 
                 Object valor = idObject.getClass().getMethod(nomeMetodoGet).invoke(idObject);
 
-                Method metodo = null;
-                // Boxed and primitive getters are handled together: the Integer setter is tried
-                // first, then the int one, and with the primitive setter a null value is skipped
-                // because invoke cannot pass null to it, e.g. a null Integer with only setX(int)
-                // available leaves the field unchanged.
-                if (classePar1 == Integer.class || classePar1 == Integer.TYPE) {
-                    try {
-                        metodo = realmObject.getClass().getMethod(nomeMetodoSet, Integer.class);
-                    } catch (Exception e) {
-                        metodo = realmObject.getClass().getMethod(nomeMetodoSet, Integer.TYPE);
+                Method metodo = localizarMetodoSet(realmObject.getClass(), nomeMetodoSet, classePar1);
 
-                        if (valor == null) {
-                            continue;
-                        }
-                    }
-                } else if (classePar1 == Double.class || classePar1 == Double.TYPE) {
-                    try {
-                        metodo = realmObject.getClass().getMethod(nomeMetodoSet, Double.class);
-                    } catch (Exception e) {
-                        metodo = realmObject.getClass().getMethod(nomeMetodoSet, Double.TYPE);
-
-                        if (valor == null) {
-                            continue;
-                        }
-                    }
-                } else {
-                    // Any other type needs a setter whose parameter is exactly the getter's return
-                    // type.
-                    metodo = realmObject.getClass().getMethod(nomeMetodoSet, classePar1);
+                // A primitive setter cannot take null because invoke cannot unbox it, so a null
+                // value leaves the field unchanged, e.g. a null Long with only setX(long) available.
+                if (valor == null && metodo.getParameterTypes()[0].isPrimitive()) {
+                    continue;
                 }
 
                 metodo.invoke(realmObject, valor);
@@ -106,29 +110,10 @@
 
                 Object valor = realmObject.getClass().getMethod(nomeMetodoGet).invoke(realmObject);
 
-                Method metodo = null;
-                if (classePar1 == Integer.class || classePar1 == Integer.TYPE) {
-                    try {
-                        metodo = idObject.getClass().getMethod(nomeMetodoSet, Integer.class);
-                    } catch (Exception e) {
-                        metodo = idObject.getClass().getMethod(nomeMetodoSet, Integer.TYPE);
+                Method metodo = localizarMetodoSet(idObject.getClass(), nomeMetodoSet, classePar1);
 
-                        if (valor == null) {
-                            continue;
-                        }
-                    }
-                } else if (classePar1 == Double.class || classePar1 == Double.TYPE) {
-                    try {
-                        metodo = idObject.getClass().getMethod(nomeMetodoSet, Double.class);
-                    } catch (Exception e) {
-                        metodo = idObject.getClass().getMethod(nomeMetodoSet, Double.TYPE);
-
-                        if (valor == null) {
-                            continue;
-                        }
-                    }
-                } else {
-                    metodo = idObject.getClass().getMethod(nomeMetodoSet, classePar1);
+                if (valor == null && metodo.getParameterTypes()[0].isPrimitive()) {
+                    continue;
                 }
 
                 metodo.invoke(idObject, valor);
@@ -136,6 +121,36 @@
                 //Não faz nada.
             }
         }
+    }
+
+    /**
+     * Finds the setter nomeMetodoSet on classeDestino for a getter returning tipoGet. When tipoGet
+     * is a primitive type or a primitive wrapper, the setter taking the wrapper is tried first and
+     * the one taking the primitive second, so Long/long, Boolean/boolean and the other pairs match
+     * in either direction; any other type needs a setter whose parameter is exactly tipoGet.
+     * Throws NoSuchMethodException when no suitable setter exists.
+     */
+    private static Method localizarMetodoSet(Class classeDestino, String nomeMetodoSet, Class tipoGet) throws NoSuchMethodException {
+        Class tipoWrapper = obterTipoWrapper(tipoGet);
+        if (tipoWrapper == null) {
+            return classeDestino.getMethod(nomeMetodoSet, tipoGet);
+        }
+
+        try {
+            return classeDestino.getMethod(nomeMetodoSet, tipoWrapper);
+        } catch (Exception e) {
+            return classeDestino.getMethod(nomeMetodoSet, WRAPPER_PARA_PRIMITIVO.get(tipoWrapper));
+        }
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type or a wrapper, or null when tipo is neither.
+     */
+    private static Class obterTipoWrapper(Class tipo) {
+        if (WRAPPER_PARA_PRIMITIVO.containsKey(tipo)) {
+            return tipo;
+        }
+        return PRIMITIVO_PARA_WRAPPER.get(tipo);
     }
 
     /**
